The permission group list can only show the groups and app counts it is given at construction. When a user revokes a permission or installs an app, the numbers go stale, and showing fresh ones through this class means building a whole new adapter, which throws away the rows and the scroll position. Let a caller hand a live list a fresh set of groups together with their apps. Only rows that really differ should react, and a row whose count alone changed should just get its new number. Existing construction, texts and taps must keep working as they do.

The adapter holds its data in two final fields, groups and appsByGroup. Final fields are set once, so an instance is tied for life to the list and the map it is built with. Nothing in its own interface accepts a newer pair, although the counts it shows are the kind of data that changes while the screen is in use.

The fragment builds the adapter inline and passes it straight to setAdapter. If it wants newer numbers the same way, it has to build another adapter and set that one. RecyclerView then treats everything as new: the existing rows go, the position in the list is lost, and every row is bound from scratch. For a change of one number in one row, that is far too much.

A caller could instead alter the two collections behind the adapter's back and call notifyDataSetChanged. That works only by accident of shared references, and it still rebinds every visible row. It also leaves a moment where the list and the map disagree, and the comment on appsByGroup says a group without a list makes binding throw. I prefer one entry point that takes both together and assigns them side by side, so no bind on the main thread falls between the two.

So the two fields stop being final and updateGroups takes a new list and a new map. It compares the old pair with the new one through DiffUtil, which ships in the same RecyclerView library the class already imports from, stores the new pair, and then dispatches the differences. I could write the comparison by hand, but groups may be inserted, dropped or reordered as well as recounted, and getting those position notifications right is exactly what DiffUtil is for.

The comparison rests on what a row is. Its identity is the group, and since the bind code itself relies on an enum name, comparing with == is right. Its variable content is only the number of apps, because the title follows from the group and the icon is the same for all. Two different app lists of equal size therefore count as the same content. The row looks identical, so leaving it alone is correct, while the new map is still stored.

Order matters inside updateGroups. The callback reads the current groups and appsByGroup fields as the old side, so the calculation has to finish before the fields are assigned; otherwise it would compare the new data with itself. The notifications must come after the assignment, because RecyclerView then asks getItemCount and the bind methods for the new state. The payload method may run during dispatch, and it returns a constant, so it does not care which pair is stored by then.

A changed count without a payload would still run a full bind, and the default item animator would cross-fade the whole row. I therefore send a COUNT_CHANGED payload and handle it in the onBindViewHolder overload that receives payloads. If the payload is present, only the count text is written. In every other case the call goes to super, which leads to the ordinary full bind, so first binds, recycled rows and any foreign payload behave as before.

Both paths need the same count text, so I move that part into bindCount, with its comments about the empty list and the plural. The plural resource and the double use of count stay exactly as they are. The tap listener needs no attention on the short path: it captures the group, not the position, and a count-only change means the row keeps its group. The comment that says the listener is set on each bind would become untrue, though, so it has to speak of full binds.

Take a list of two groups, the first with 3 apps and the second with 1, and suppose the first drops to 2. Today the adapter has no way to receive that, and a replacement adapter binds both rows again. With updateGroups the first row is the same item with 3 against 2, so it gets the payload and its text becomes the plural form for 2 with 2 written into it. The second compares 1 with 1 and is not touched. If the second later falls to an empty list, the comparison is 1 against 0 and the row shows a count of zero, as an empty list does now.

A missing map entry remains a caller error. For a group present before and after, the comparison throws before anything is assigned, so the adapter keeps its old consistent pair. For a group that is only in the new list, the failure comes at bind time, as it does today. There is one more trap: if a caller refills the same collections and passes them again, old and new are the same objects and no difference is found. I state in the method's comment that both must be new, rather than copying in the constructor, which would quietly change how long today's callers share their data.

The calculation runs on the calling thread. There are probably only a handful of permission groups, so a background computation would bring ordering problems for no gain. It still has to be checked that the fragment's click callback looks up apps in current data once it starts using this, since the adapter hands over only the group.

Tests should pin down that a count change of 3 to 2 yields one item change carrying the payload, and that equal counts yield nothing. An inserted, a dropped and a moved group should each produce the matching notification. A payload bind should alter the count text and leave the title and listener as they were, while a bind with no payload should still fill the entire row. Finally, a map lacking a retained group should throw and leave the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists permission groups in the given order, each row showing a title, an icon and how many apps
  * use the group, and passes the tapped group to an OnGroupClickListener. The count comes from
- * appsByGroup, so the list and the map have to be built together.
+ * appsByGroup, so the list and the map have to be built together; updateGroups replaces both at
+ * once and touches only the rows that differ.
  */
 package idx.privacy.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,14 +32,18 @@
  */
 public class AppsPermissionAdapter extends RecyclerView.Adapter<AppsPermissionAdapter.AppsPermissionItemHolder> {
 
+    // Payload for a row that keeps its group and only needs a new number.
+    private static final Object COUNT_CHANGED = new Object();
+
     private final Context context;
 
-    private final List<PermissionGroup> groups;
+    private List<PermissionGroup> groups;
 
     /**
-     * Must hold a non-null list for every group in groups, or binding that group's row throws.
+     * Must hold a non-null list for every group in groups, or binding that group's row throws, as
+     * does comparing its count in updateGroups.
      */
-    private final Map<PermissionGroup, List<AppItem>> appsByGroup;
+    private Map<PermissionGroup, List<AppItem>> appsByGroup;
 
     private final OnGroupClickListener listener;
 
@@ -78,6 +84,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given groups and counts in place of the current ones, keeping unchanged rows.
+     * Call it on the main thread. Both arguments must be new collections: if the current ones are
+     * altered and passed again, no difference is found.
+     */
+    public void updateGroups(final List<PermissionGroup> newGroups, final Map<PermissionGroup, List<AppItem>> newAppsByGroup) {
+        // The callback reads the fields as the old state, so they are replaced only afterwards.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return groups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return groups.get(oldPosition) == newGroups.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PermissionGroup group = newGroups.get(newPosition);
+                return appsByGroup.get(group).size() == newAppsByGroup.get(group).size();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return COUNT_CHANGED;
+            }
+        });
+        groups = newGroups;
+        appsByGroup = newAppsByGroup;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -91,18 +136,14 @@
     @Override
     public void onBindViewHolder(AppsPermissionItemHolder holder, int position) {
         final PermissionGroup group = groups.get(position);
-        // An empty list is valid here and shows a count of zero.
-        int count = appsByGroup.get(group).size();
         // An enum name has no dots, so permissionTitle keeps all of it: READ_CONTACTS becomes
         // "Read contacts".
         holder.permissionTitle.setText(PermissionAdapter.permissionTitle(group.name()));
-        // count is both the plural selector and the format argument, so 3 picks the plural form
-        // for 3 and writes 3 into it.
-        holder.appCount.setText(context.getResources().getQuantityString(R.plurals.privacy_apps_count, count, count));
+        bindCount(holder, group);
         // The icon is the same for every group.
         holder.permissionIcon.setImageResource(R.drawable.ic_permission_dangerous);
-        // The whole row background takes the tap; the listener is set again on each bind, so a
-        // recycled row reports the group it shows now.
+        // The whole row background takes the tap; the listener is set again on each full bind, so
+        // a recycled row reports the group it shows now. A count-only bind keeps the group.
         holder.permissionBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,4 +151,21 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(AppsPermissionItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COUNT_CHANGED)) {
+            bindCount(holder, groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(AppsPermissionItemHolder holder, PermissionGroup group) {
+        // An empty list is valid here and shows a count of zero.
+        int count = appsByGroup.get(group).size();
+        // count is both the plural selector and the format argument, so 3 picks the plural form
+        // for 3 and writes 3 into it.
+        holder.appCount.setText(context.getResources().getQuantityString(R.plurals.privacy_apps_count, count, count));
+    }
 }
